The recommendation record tag does not cope with nesting. Inside an iterator over other items that itself sits in an iterator over recommendations, it fails the page, although a recommendation is available further out. A record tag placed inside another one under the same id also wipes the outer tag's bean, so the rest of the outer body finds nothing there. Both layouts should work: the tag should use the closest recommendation around it, with that iterator's index, and any earlier page value under its id should be back once it ends. If only other items surround it, it should still fail, saying what the nearest one is.

The tag has two ways to get its record: a non-blank recordid, or the current item of an enclosing iterator. The recordid way does not depend on what surrounds the tag. The iterator way does, and so does the page attribute that the tag leaves under its id. Both are written as if the tag only ever sits directly inside one iterator and never inside another tag of its own kind.

Take the iterator first. The present code asks findAncestorWithClass for a GenericIteratorTag once, starting from the tag itself, and casts whatever that iterator's getCurrentObject returns to ContentRecommendation. The comment above the cast already admits the consequence: any other type throws, and startTagHandler turns that into a JspException. Nothing looks further out.

A concrete layout shows the problem. The outer iterator runs over recommendations and stands at repetition index 2, and inside it an inner iterator runs over strings and stands at index 0 on "a". A record tag with no recordid in the inner body finds the inner iterator, tries to cast "a", and the page fails with a ClassCastException inside a JspException. The recommendation that the author most likely means is one level out and is never considered. With the new lookup the string is passed over, the outer iterator supplies its recommendation, and index becomes 2.

The index matters as much as the record. If I took the record from the outer iterator but the index from the nearest one, the same page would show the right recommendation numbered 0. So parentTag and index are both assigned from the iterator where the search stops, at the moment it stops. The comment on index has to say this too, since "the enclosing iterator" is ambiguous once there can be several.

The walk itself needs little. findAncestorWithClass takes the tag to start from, so calling it again with the ancestor just examined gives the next iterator out, and null ends the loop. I hold the ancestor as a plain Tag, which is what that method works with, and cast to GenericIteratorTag only to read the item. That is why the Tag import is needed.

An iterator whose current item is null is a case to settle deliberately. Today such an iterator gives no record, logs a debug line and leads to a skipped body. A null has no type, so I cannot tell whether that iterator is meant to hold recommendations. Searching past it could render some outer recommendation where the page renders nothing today. I therefore let a null stop the search at whatever level it is met, with the same debug message. One consequence is that a string iterator inside an iterator with a null item now skips the body instead of failing, which fits the meaning of null everywhere else in this lookup.

The other case is a tag surrounded only by iterators over other things. Today that is an error, and I want it to stay one, because silently skipping the body would hide a mistake in the page. After the walk I throw a ClassCastException, the same type the bare cast raises, so the conversion to JspException applies as before. Its text names the class of the nearest item, the most useful fact for the page author. For a lone iterator over strings it reads that the nearest one holds java.lang.String. With no iterator at all, the lookup still logs and returns null.

I considered a new tag attribute naming the iterator to read from. It would be explicit, but it would need an entry in the tag library descriptor and an edit to every page that wants it, while the type of the item already settles which iterator can serve. Checking the type also leaves every layout that works today alone: if the nearest iterator stands on a recommendation, the loop ends on its first pass with the same record and index.

The second half is the page attribute. When the tag ends, endTagHandler calls removeAttribute on its id and does nothing more. Nested tags that both keep DEFAULT_ID share the name "recommendrecord". Suppose the outer tag stores bean A there and the inner one stores bean B. When the inner tag ends the name is removed, and the remainder of the outer body reads null under "recommendrecord" rather than A.

It is easy to miss because not every consumer goes through the attribute. RecommendPropertyTag finds its enclosing RecommendRecordTag and reads getData from it, so property tags placed after the inner tag still see the outer bean. Only expressions or scriptlets that read the attribute by name lose it, and a page mixing both styles would be half right. Telling authors to give every nested tag its own id would avoid the clash, but that puts the burden on pages and included fragments that may not know about each other.

So the tag remembers what the page holds under its id before it does anything, and gives it back at the end. I take that value as the first step inside the try in startTagHandler, ahead of getCurrentObject, rather than in doScripting. The header says doScripting wraps a found record, but the attribute is removed at the end whether or not one was found. An inner tag that finds nothing would still erase the outer bean, so the value has to be captured on that path as well. Capturing at every start also means a handler that gets reused never carries over a value from an earlier run.

At the end I keep the removeAttribute call and set the remembered value only when there is one. The one-argument removeAttribute clears the name in every scope, not just the page, and I do not want to alter that here. With nothing remembered the outcome is exactly today's. With A remembered, the sequence is remove, then set A, and the outer body carries on with A. This happens while id still holds the name in use, which the existing comment already insists on, and outerValue is cleared with the other fields.

There is one visible side effect beyond nested record tags. If page code or another tag has stored something else under the same id, that value now survives the tag where it disappears today. I think that is the right outcome, since the tag only borrows the name for its body. A page relying on the tag to clear somebody else's attribute seems unlikely, but it is the one thing worth checking in the existing pages.

Tests should pin down both halves. For the lookup: a string iterator inside a recommendation iterator at index 2 yields that recommendation and index 2; a direct recommendation iterator behaves as now; a null item in the nearest iterator skips the body even when an outer one has a recommendation; and string iterators alone produce a JspException caused by a ClassCastException that names java.lang.String. For the attribute: after an inner tag with the same id ends, the outer bean is the same instance as before, including when the inner tag found no record, and after the outermost tag ends the name is empty.

@@ -1,10 +1,12 @@
 /*
  * Exposes a single content recommendation to a JSP page. The record is either looked up directly
- * by the recordid attribute or taken from the current item of an enclosing GenericIteratorTag.
+ * by the recordid attribute or taken from the nearest enclosing GenericIteratorTag whose current
+ * item is a ContentRecommendation; iterators over other items in between are passed over.
  * startTagHandler resolves the record through getCurrentObject. doScripting then wraps it, with
  * the page locale, in a RecommendData bean stored under the tag id, and the body runs only when a
- * record was found. endTagHandler removes that page attribute and resets every field so the
- * handler can be reused.
+ * record was found. endTagHandler removes that page attribute, puts back any value the page held
+ * under the id before the tag began, and resets every field so the handler can be reused. The tag
+ * can therefore be nested inside other iterators and inside other tags of its own kind.
  */
 package com.renrevia.client.tags;
 
@@ -17,6 +19,7 @@
 import com.webobjects.eocontrol.EOEditingContext;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 
 import org.apache.log4j.Logger;
 
@@ -26,13 +29,18 @@
 	private GenericIteratorTag parentTag = null;
 	private ContentRecommendation recommendation = null;
 	private String recordid = null;
+	/**
+	 * Value the page held under the tag id before this tag began, usually the bean of an enclosing
+	 * record tag with the same id; null when there was none.
+	 */
+	private Object outerValue = null;
 	private RecommendData data = null; 
 	
 	public static final String DEFAULT_ID = "recommendrecord";
 	
 	/**
-	 * Repetition index copied from the enclosing iterator; it stays 0 when the record comes from
-	 * recordid.
+	 * Repetition index copied from the iterator that supplied the record, which need not be the
+	 * innermost one; it stays 0 when the record comes from recordid.
 	 */
 	public int index = 0;
 	
@@ -53,6 +61,11 @@
 		// Removed before id is reset to DEFAULT_ID, so the attribute cleared is the one
 		// doScripting stored under the id in use.
 		this.pageContext.removeAttribute(id);
+		if(outerValue != null) {
+			// The name was only borrowed for the body, so its earlier value goes back.
+			this.pageContext.setAttribute(id, outerValue);
+		}
+		outerValue = null;
 		recommendation = null;
 		recordid = null;
 		index = 0;
@@ -84,25 +97,50 @@
                 }
             }
         } else {
-            parentTag = (GenericIteratorTag)findAncestorWithClass( this, GenericIteratorTag.class );
+            obj = findIteratedRecommendation();
+        }
+        return obj;
+    }
 
-            if(parentTag != null) {
-                // If the iterator's current object is not a ContentRecommendation this cast
-                // throws, and startTagHandler turns that into a JspException.
-                obj = (ContentRecommendation)parentTag.getCurrentObject();
-                index = parentTag.getRepetitonIndex();
-                if(obj == null) {
+    /**
+     * Walks outwards through the enclosing iterators and returns the current item of the nearest
+     * one that stands on a ContentRecommendation. An iterator without a current item ends the
+     * search with null, since it may be the one the page means.
+     */
+    private ContentRecommendation findIteratedRecommendation() {
+        Object nearestItem = null;
+        Tag ancestor = findAncestorWithClass( this, GenericIteratorTag.class );
+
+        while(ancestor != null) {
+            GenericIteratorTag iterator = (GenericIteratorTag)ancestor;
+            Object item = iterator.getCurrentObject();
+            if(item == null || item instanceof ContentRecommendation) {
+                // The index has to come from the same iterator as the record.
+                parentTag = iterator;
+                index = iterator.getRepetitonIndex();
+                if(item == null) {
                     if (RecommendRecordTag.logger.isDebugEnabled()) {
                         RecommendRecordTag.logger.debug("RecommendationRecordTag.getCurrentObject() --- There is no object available for this recommendation");
                     }
                 }
-            } else {
-                if (RecommendRecordTag.logger.isDebugEnabled()) {
-                    RecommendRecordTag.logger.debug("No recommendation object was found for get recommendation record recommendation");
-                }
+                return (ContentRecommendation)item;
             }
+            if(nearestItem == null) {
+                nearestItem = item;
+            }
+            ancestor = findAncestorWithClass( ancestor, GenericIteratorTag.class );
         }
-        return obj;
+
+        if(nearestItem != null) {
+            // Only iterators over other items: a mistake in the page, which startTagHandler
+            // turns into a JspException.
+            throw new ClassCastException("No enclosing iterator holds a ContentRecommendation, the nearest one holds "
+                    + nearestItem.getClass().getName());
+        }
+        if (RecommendRecordTag.logger.isDebugEnabled()) {
+            RecommendRecordTag.logger.debug("No recommendation object was found for get recommendation record recommendation");
+        }
+        return null;
     }
     
     public void doScripting(ContentRecommendation value, Locale locale){
@@ -117,6 +155,8 @@
     public int startTagHandler() throws JspException {
         int result = SKIP_BODY;
         try { 
+            // Taken even if no record turns up, because endTagHandler clears the id either way.
+            outerValue = pageContext.getAttribute(id);
             recommendation = getCurrentObject();
             if (recommendation != null) {
                 if (RecommendRecordTag.logger.isDebugEnabled()) {
